The offline coverage check for the active route gives unreliable answers when route points are sparse. If the current position lies between two points, the nearer one behind it is ignored. On a long straight section the check can then rest on a single point well beyond the requested distance, and the road being driven is never considered. A route with no points makes the check fail with an exception. The check should take into account the points on both sides of the requested stretch, and report a route without points as not covered.

The check turns the stretch from the current progress to progress plus distance into a slice of `routePoints` and asks the `DataAvailabilityChecker` about those coordinates. Both ends of the slice come from a binary search on `routeOffset`, and on a miss both use `abs(it + 1)`, which is the first point past the searched offset. For the end this is right: the slice reaches out to a point at or beyond `endDistance`. For the start it rounds the wrong way. The slice begins at the next point ahead, so the piece of road between the position and that point has no representative behind it.

With dense points the loss is small, but with sparse points it decides the answer. Take offsets 0 and 50 km, progress 10 km and a distance of 20 km. The search for 10 misses with insertion point 1, so the start index is 1. The search for 30 also gives 1, and the added one makes the end index 2. The slice holds only the point at 50 km, which is 20 km past the end of the stretch. If offline data exists there but not around the start, the check can say yes for a road that it never looked at.

The fix is to round the start outwards as the end already does: on a miss, take the point just before the insertion point. In the same example the start index becomes 0, the end index stays 2, and both points go to the checker. With offsets 0, 1, 2 and 3 km, start 1.5 and end 2.5, the slice today is indices 2 to 4, the points at 2 and 3 km. Afterwards it is 1 to 4, which adds the point at 1 km.

I considered interpolating a coordinate at the exact position instead. That would avoid asking about a place the driver has already passed, but it needs geometry on `GeoPoint` that this code has no use for today, and the end of the stretch is not interpolated either. Using the enclosing points treats both ends alike. The price is a stricter answer: if the point behind the position lies outside the offline data, the result can now be false where it was true. For a question about coverage I prefer that error to a false yes.

The limits need care. When progress is before the first offset, the insertion point is 0 and stepping back gives -1, which `coerceIn(routePoints.indices)` lifts to 0. When progress is past the last offset, stepping back gives the last index directly, so the last point is still the one selected. When a point sits exactly on the position, the search hits and no step back happens, so that case selects the same start as today. Since the two searches now round in opposite directions, I want each to have a name that states its direction.

The other gap is a route without points. Its `indices` range is empty, and `coerceIn` on an empty range throws `IllegalArgumentException`, so a yes or no question ends in an exception. Passing an empty list on is no better, because a checker may well treat "all of nothing" as available. Answering false before the checker is asked is the cautious choice. I place that test after both `!!` reads, so a missing route or missing progress still fails as it does now. The mode that falls back to the most probable path delegates to this check, and a false answer probably lets it try its fallback.

Tests should use a recording checker and compare the coordinates that it receives. The cases worth pinning are a stretch wholly between two points, a position exactly on a point, progress before the first and past the last offset, and the 1.5 to 2.5 km example. For the empty route, the result should be false and the checker should not be called. The comments that describe the slice also need to match the wider selection, above all the worked example, whose indices and points change.

@@ -1,7 +1,7 @@
 /*
  * Answers whether offline data covers the active route from the current progress to a given
- * distance ahead. It cuts that stretch out of the route points and passes their coordinates to the
- * DataAvailabilityChecker in one call.
+ * distance ahead. It takes the route points that enclose that stretch and passes their coordinates
+ * to the DataAvailabilityChecker in one call. A route without points counts as not covered.
  */
 package com.obsatro.sdk.navigation.datastoreselection
 
@@ -18,6 +18,10 @@
     /**
      * Checks whether the [distance] forward from the current [route] position
      * is covered by offline data provided by [dataAvailabilityChecker].
+     *
+     * If the position or the end of the [distance] lies between two route points, the point behind
+     * the position and the point past the end are checked as well. A route without points gives
+     * false, because there is nothing that could be covered.
      */
     override fun isDistanceReachable(
         parameters: DataStoreSelectionEngine.DataStoreSelectionParameters,
@@ -27,6 +31,11 @@
         // Both values must be set, because a null here throws NullPointerException.
         val route = parameters.activeRoute!!
         val distanceAlongRoute = parameters.activeRouteDistanceAlongRoute!!
+
+        // Without points there is no stretch to cut out, and an empty list could pass as available.
+        if (route.routePoints.isEmpty()) {
+            return false
+        }
 
         return dataAvailabilityChecker.isNavigationDataAvailable(
             route.getRoutePolyline(distanceAlongRoute, distance),
@@ -45,19 +54,29 @@
         startDistance: Distance,
         endDistance: Distance,
     ): List<GeoPoint> {
-        // The search needs points sorted by offset. On a miss it returns minus the insertion point
-        // minus one, so abs(it + 1) gives the first point at or past startDistance.
-        val startIndex = routePoints.binarySearch { it.routeOffset.compareTo(startDistance) }
-            .let { if (it < 0) abs(it + 1) else it }
+        // Both ends round outwards, so the points enclose the stretch even if it lies between two
+        // neighbouring points. With offsets 0, 1, 2 and 3 km, start 1.5 and end 2.5 give indices
+        // 1 and 4, which selects the points at 1, 2 and 3 km.
+        val startIndex = indexOfPointAtOrBefore(startDistance)
             .coerceIn(routePoints.indices)
-        // The +1 keeps the first point at or past endDistance. With offsets 0, 1, 2 and 3 km,
-        // start 1.5 and end 2.5 give indices 2 and 4, which selects the points at 2 and 3 km.
-        val endIndex = routePoints.binarySearch { it.routeOffset.compareTo(endDistance) }
-            .let { if (it < 0) abs(it + 1) else it }
+        // The +1 keeps the point at or past endDistance, because subList excludes its end index.
+        val endIndex = indexOfPointAtOrPast(endDistance)
             .plus(1)
             .coerceIn(1, routePoints.size)
         return routePoints.subList(startIndex, endIndex).map { it.coordinate }
     }
 
+    // Both searches need points sorted by offset. On a miss binarySearch returns minus the insertion
+    // point minus one, so abs(it + 1) is the index of the first point past the distance. The result
+    // is -1 if no point lies at or before the distance.
+    private fun Route.indexOfPointAtOrBefore(distance: Distance): Int =
+        routePoints.binarySearch { it.routeOffset.compareTo(distance) }
+            .let { if (it < 0) abs(it + 1) - 1 else it }
+
+    // The result is the number of points if none lies at or past the distance.
+    private fun Route.indexOfPointAtOrPast(distance: Distance): Int =
+        routePoints.binarySearch { it.routeOffset.compareTo(distance) }
+            .let { if (it < 0) abs(it + 1) else it }
+
     override fun toString(): String = "RouteBased"
 }
